The status bar clock only moves forward. Its minute check uses "greater than" against the time of the last tick, so if the shifted clock ever goes back, the text stops updating until real time catches up. That happens when the device clock is corrected backwards or when setDate is given an earlier date than before. Setting a date ten minutes back freezes the clock for about ten minutes. The bar should show the minute that is current now, in either direction. It should also stop rewriting its text while it is hidden. What setDate and layout display must stay the same.

Right now `tick` adds `offsetMillis` to the device clock and divides the result by 60000. It then compares that minute with `lastMinute / 60000L` using a strict "greater than". Only `tick` itself writes `lastMinute`. `layout` and `setDate` both call `setTime` and put a new time into the text, but they never record which minute they wrote. So `lastMinute` tracks the last time `tick` updated the text. It does not track what is on screen.

That gap makes the forward-only comparison a real problem. Take a tick at time T where T / 60000 is 28,333,333. `lastMinute` now holds T. Then `setDate` is called with a date ten minutes earlier. `offsetMillis` becomes about -600000, and the text shows minute 28,333,323. On the next tick, `now` is near T - 600000, so `now / 60000L` is 28,333,323. That is not greater than 28,333,333, so nothing changes. The clock stays at the minute `setDate` wrote for about ten minutes, then jumps. The same thing happens, with no `setDate` call at all, when the device clock is stepped back by the user or by network time. The shifted clock falls behind `lastMinute`, and the bar freezes for as long as the step was.

The fix I want is to remember the minute that is actually displayed and refresh whenever the current minute differs from it. Testing "differs" instead of "is greater" covers both directions. Recording the displayed minute, not the last tick time, means `layout` and `setDate` can no longer leave `tick` comparing against something stale. I'll keep the number as whole minutes since the epoch, shifted by the offset. That matches the old granularity, so in the normal case the text still changes exactly once per minute.

I'll also replace the field. It becomes `shownMinute`, holding a minute count instead of milliseconds, and it starts at -1 meaning nothing has been shown yet. The old code relied on `lastMinute` starting at 0 so the first tick would always update. With `!=`, the -1 start gives the same "first tick updates" behaviour when no layout has run. It will not wrongly match a real minute, because real minutes since the epoch are positive. The field is private, so no caller is affected by the rename.

I'll route all three writers through one small private helper, `showTime`. It calls the existing `setTime` and stores `time / 60000L`. A second helper, `currentTime`, returns the device clock plus `offsetMillis`. Today that expression is written out twice. `setTime` itself stays as it is, so the formatting via `TextUtils.formatTime` and `Theme.highlightTextStyle` is untouched. The text `setDate` produces for a given date is exactly what it is today. The parser's status bar, which calls `setDate` right after construction, and the settings test, which reads `text`, see the same string.

I considered another route: have `setDate` overwrite `lastMinute` and keep the "greater than". That would cover the `setDate` case but not a device clock stepping back, so I'd rather fix the comparison itself. I also considered resetting `lastMinute` to 0 whenever something other than `tick` writes the text. That would force a redundant rewrite on the first tick after each layout, and it still leaves the backward step broken.

The second part concerns the `ticking` flag. It is declared, commented as unused by the status bar, and never read. `onShow` registers the bar with `RenderThread` so `tick` runs. `onHide` only calls `super.onHide()`. From these lines nothing shows the handler going away, so `tick` probably keeps running and keeps rewriting the text of a bar that is not on screen. The shared instance in the scroll screen is shown and hidden repeatedly, so that is wasted formatting and possibly wasted invalidation. I'll give `ticking` a real meaning: `onShow` sets it true, and `onHide` sets it false. `tick` still calls `super.tick()` and returns its result, but while hidden it skips the minute check. When the bar is shown again, the next tick compares against `shownMinute`. With `!=`, any minute that passed while hidden is picked up on the first tick after showing. I keep the `addHandler` call in `onShow` exactly as it is, since I'm not changing how registration works.

Some edge cases need checking. A `setDate` to a later date already worked, and it still does: `setDate` writes the minute and records it, so the next tick sees equality and does nothing until the minute rolls over. Before, that first tick would rewrite the same text again. A bar that is never shown keeps `ticking` false, so its text only changes through `layout` and `setDate`, which both update it directly. That matches what a caller using `setDate` without showing the bar observes. Negative times would truncate toward zero in the division, but dates before 1970 are not a realistic input here. The comparison only needs to be consistent, not floor-correct.

Comments need attention too. The class header says `tick` compares minute numbers and rewrites the text, and I'll extend it to say that a difference in either direction counts and that hidden bars are skipped. The `lastMinute` javadoc goes with the field. The inline comment in `tick` about `lastMinute` starting at 0 becomes false, so I'll rewrite it. The Chinese note on `ticking` saying the bar doesn't use it will be replaced with a description of what it now does.

A test should pin down the backward case. Create a bar, call `setDate` with some date D, then call `onShow`. Then call `setDate` with D minus ten minutes and tick. The text should equal the formatted earlier date, and ticking again within the same minute should report no change from this class. A second test should call `setDate` and tick once without any time passing, and check that `tick` does not report a change. A third should check that after `onHide`, `tick` leaves `text` untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the time of day as a single line of text, refreshed when the minute changes. tick compares
- * minute numbers and rewrites the text. layout formats the current time and sizes the item to fit
+ * Shows the time of day as a single line of text, refreshed when the minute changes. While the bar
+ * is shown, tick compares the minute on screen with the current one and rewrites the text whenever
+ * they differ, forwards or backwards. layout formats the current time and sizes the item to fit
  * "00:00". setDate stores the gap between a given date and the device clock, and every later time
  * shown is shifted by it.
  */
@@ -18,11 +19,15 @@
 {
 
     private Date date; // ← 状态栏持有引用
-    private boolean ticking = false; // ← 状态栏用不到
     /**
-     * Holds the full millisecond time of the last update; only its minute part is compared.
+     * True between onShow and onHide; tick leaves the text alone while the bar is hidden.
      */
-    private long lastMinute;
+    private boolean ticking = false;
+    /**
+     * Whole minutes since the epoch (shifted by offsetMillis) of the time currently in the text,
+     * or -1 when no time has been shown yet.
+     */
+    private long shownMinute = -1L;
     /**
      * Given date minus the device clock; for example, a date set five minutes ahead gives 300000.
      */
@@ -41,14 +46,15 @@
 
     public final boolean tick() {
         boolean changed = super.tick();
-        long now;
-        // Compares whole minutes since the epoch, so the text changes once per minute. Because
-        // lastMinute starts at 0, the first tick always updates.
-        if ((now = System.currentTimeMillis() + offsetMillis)
-                / 60000L > lastMinute / 60000L)
+        if (!ticking)
+            return changed;
+        // Compares whole minutes since the epoch, so the text changes once per minute. Any
+        // difference counts, so a clock that steps back (device clock corrected, or setDate given
+        // an earlier date) is shown at once instead of freezing until it catches up.
+        long now = currentTime();
+        if (now / 60000L != shownMinute)
         {
-            setTime(now);
-            lastMinute = now;
+            showTime(now);
             changed = true;
         }
         return changed;
@@ -56,7 +62,7 @@
 
     protected final void layout(int i, int j)
     {
-        setTime(System.currentTimeMillis() + offsetMillis);
+        showTime(currentTime());
         if(text != null && font == null)
             font = Font.getDefaultFont();
 	if(text == null)
@@ -78,10 +84,15 @@
 
     protected final void onHide() {
         super.onHide();
+        // tick may still be called after this; it skips the update while the bar is hidden.
+        ticking = false;
     }
 
     protected final void onShow() {
         super.onShow();
+        // The next tick compares against the minute on screen, so time passed while hidden is
+        // picked up at once.
+        ticking = true;
         // Registers with RenderThread so that tick runs while the bar is shown.
         RenderThread.addHandler(this);
     }
@@ -90,7 +101,23 @@
         this.date = date;
         // 记录给定时间与本机时间的差值
         offsetMillis = this.date.getTime() - System.currentTimeMillis();
-        setTime(this.date.getTime());
+        showTime(this.date.getTime());
+    }
+
+    /**
+     * Device clock shifted by the gap recorded in setDate.
+     */
+    private long currentTime() {
+        return System.currentTimeMillis() + offsetMillis;
+    }
+
+    /**
+     * Writes the time into the text and remembers its minute, so tick only rewrites the text
+     * when the minute on screen no longer matches the current one.
+     */
+    private void showTime(long time) {
+        setTime(time);
+        shownMinute = time / 60000L;
     }
 
     private void setTime(long time) {
